The pack detail tests mostly wait for the button they expect and say little about the rest of the screen. A locked pack that also offered download would pass, and so would progress that jumps backwards before reaching 100. The missing-file test says the download can be retried but never retries it.

Please make the tests check that each settled state offers exactly one action, that no action is offered while a download runs, that progress never goes back, that a failed download never becomes ready to apply, and that a second attempt really starts and fails cleanly.

The tests in this class are good at waiting for the right thing and weak at noticing a wrong thing next to it. Most of them call `awaitButton` for the button they expect and then move on. Only `freePackShowsPreviewAndDownload` looks at another button, with its check that `btnUnlock` is `View.GONE`, and it says nothing about `btnApply`. `lockedPackShowsUnlock` is a single line that waits for `btnUnlock`. If the screen showed `btnDownload` beside it, that test would still pass, although the difference between a locked and a free pack is the whole point of the case.

The download test has a similar gap in time. It records every progress value through `observeForever`, but it only reads `progress.last()`. Suppose the recorded values are 0, 60, 30, 100. The last one is 100, so the present check passes although the bar visibly jumps backwards. If I compare the list with its sorted copy, 0, 30, 60, 100, the two differ and the test fails. For 0, 30, 60, 100 the lists are equal, and repeated values are harmless because sorting leaves them in place.

The missing-file case has the largest hole. Its comment says that the download button shows again so that the download can be retried, but the test stops at the button. A button that comes back and does nothing when clicked would satisfy it. It also never looks at `status`, so a view model that goes from 4 to 6 and then falls back to the failure would go unnoticed. The download test already ties 6 to the moment the apply button shows, so 6 must never appear for a pack whose file does not exist. With recorded statuses that contain 4, 6 and some later value, the present test passes, while a check that 6 is absent from the list fails.

For the buttons I want one small helper that takes the expected view and the views that must not be there. The helper takes plain `View` arguments, because the three buttons are all it needs, and this keeps it independent of the activity and binding types. It uses `isShown` rather than comparing `visibility` with `View.GONE`. A button can be hidden through its parent while its own `visibility` stays `VISIBLE`, and I don't want to dictate which of the two the layout uses. The existing `View.GONE` check on `btnUnlock` is stricter for that one button, so it stays as it is.

`isShown` has one trap: it is false for every view when the window is not attached, which would make a purely negative check pass for nothing. That is why the helper also asserts that the expected button is shown. The state during a download has no expected button, so there I need a check that none of the three is shown. That check sits in a test which later uses the positive form on `btnApply`, so an unattached window would still be caught. When an unwanted button is on screen, the failure should give its resource name, because a bare "expected true" would not say which button it was.

Checking for no buttons directly after the click relies on the screen reacting synchronously. The test already relies on this: it expects status 4 and the text "Downloading…" with no idling in between. The buttons are probably switched by the same status update as the text, so the new check asks for nothing slower. It is also what keeps a second tap from starting a second download of the same pack.

Recording now happens in two tests, for progress in one and for status in the other, so it becomes a small generic extension on `LiveData` that returns the growing list. It has to be called before the click. `observeForever` delivers the current value at once if there is one, so the list may begin with the value from before the download. That suits the order check, as long as progress does not start above its first real value, which is probably true for a fresh view model. It also suits the status check, since a pack that has not been downloaded should not be at 6 beforehand.

The retry deserves its own test instead of a longer missing-file test, so that a failure tells whether the first attempt or the second one broke. The delicate part is the second wait. The failure text from the first attempt may still sit in some `TextView`, so waiting for that text alone could succeed before the second attempt has ended. I therefore check that the second click puts `status` at 4 and the text at "Downloading…", then wait until `status` leaves 4, and only after that look for the failure text and the download button.

This means the text check after the retry is not proof on its own that the message was set anew. The status wait is what proves that the second attempt ran and ended. I could demand that the old message disappears on the click, but the existing comment deliberately leaves open where the screen places that text, and I don't want the test to decide it. The retry does assume that a failure moves `status` away from 4, which very likely holds because the download button returns, but it should be confirmed when the tests are first run.

Every wait and assertion that exists today keeps its meaning, including the final value of 100, the status of 6 and the tryout checks after applying. The locked case gains the two negative checks and still waits for `btnUnlock` first. The header comment describes what each kind of pack offers, so it has to mention the single action and the second attempt as well. The only new import is `LiveData`, which comes from the same lifecycle library as `ViewModelProvider`, and `assertTrue` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the theme pack screen for different pack keys served by the stub server and checks what
  * the detail fragment offers. A free pack shows a preview and a download button, and a locked pack
- * shows unlock. A pack whose file is missing reports the failure and offers download again, and an
+ * shows unlock, each with no other action. A pack whose file is missing reports the failure, never
+ * becomes ready to apply and starts over when download is clicked again, and an
  * unknown key closes the screen. The download test also follows the DetailViewModel's status and
  * progress through a full download, then applies the pack and checks ThemeConfig and the tryout
  * screen it starts.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bralerix.ui.themes.group.keyboard.DetailViewModel
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
@@ -31,6 +33,7 @@
         activity.awaitButton { it.binding!!.btnDownload }
         val b = activity.detail.binding!!
         assertEquals(View.GONE, b.btnUnlock.visibility)
+        assertOffersOnly(b.btnDownload, b.btnUnlock, b.btnApply)
         // The preview picture loads in the background, so this waits until a bitmap is set.
         waitFor { b.imgThemePreview.drawable is BitmapDrawable }
     }
@@ -42,18 +45,22 @@
         // ViewModelProvider(activity) gives the activity-scoped DetailViewModel; the checks below
         // hold only if the detail screen updates this same instance.
         val vm = ViewModelProvider(activity).get(DetailViewModel::class.java)
-        val progress = mutableListOf<Int>()
-        // observeForever records every progress value, so the last one can be checked after the
-        // download.
-        vm.progress.observeForever { progress += it }
+        // Recording starts before the click, so the list covers the whole download.
+        val progress = vm.progress.record()
         activity.detail.binding!!.btnDownload.performClick()
         // This is checked right after the click with no idling, so the status must change on the
         // click itself; it must be 6 once the apply button shows.
         assertEquals(4, vm.status.value)
         assertEquals("Downloading…", activity.detail.binding!!.progressBar.tvProgress.text)
+        // No button may be left to tap while the download runs.
+        val b = activity.detail.binding!!
+        assertNoneOffered(b.btnDownload, b.btnUnlock, b.btnApply)
         activity.awaitButton { it.binding!!.btnApply }
+        assertOffersOnly(b.btnApply, b.btnDownload, b.btnUnlock)
         assertEquals(6, vm.status.value)
         assertEquals(100, progress.last())
+        // Progress may repeat a value but never goes back.
+        assertEquals(progress.sorted(), progress)
 
         activity.detail.binding!!.btnApply.performClick()
         // Applying stores the pack name as ThemeConfig's current theme and starts the tryout
@@ -68,6 +75,7 @@
     fun missingFileShowsFailureAndDownloadAgain() {
         val activity = openPack("gone")
         activity.awaitButton { it.binding!!.btnDownload }
+        val statuses = ViewModelProvider(activity).get(DetailViewModel::class.java).status.record()
         activity.detail.binding!!.btnDownload.performClick()
         val failed = activity.getString(R.string.download_failed)
         // The failure text is looked for in every TextView of the window, wherever the screen
@@ -75,11 +83,36 @@
         waitFor { failed in activity.window.decorView.texts() }
         // Afterwards the download button shows again, so the download can be retried.
         activity.awaitButton { it.binding!!.btnDownload }
+        val b = activity.detail.binding!!
+        assertOffersOnly(b.btnDownload, b.btnUnlock, b.btnApply)
+        // 6 belongs to a pack that is ready to apply, which a missing file never is.
+        assertTrue("statuses: $statuses", 6 !in statuses)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val activity = openPack("gone")
+        val vm = ViewModelProvider(activity).get(DetailViewModel::class.java)
+        val failed = activity.getString(R.string.download_failed)
+        // The second round clicks the button that the first failure brought back.
+        repeat(2) {
+            activity.awaitButton { it.binding!!.btnDownload }
+            activity.detail.binding!!.btnDownload.performClick()
+            assertEquals(4, vm.status.value)
+            assertEquals("Downloading…", activity.detail.binding!!.progressBar.tvProgress.text)
+            // The text of an earlier failure may still be there, so the status is awaited first.
+            waitFor { vm.status.value != 4 }
+            waitFor { failed in activity.window.decorView.texts() }
+        }
+        activity.awaitButton { it.binding!!.btnDownload }
     }
 
     @Test
     fun lockedPackShowsUnlock() {
-        openPack("neon").awaitButton { it.binding!!.btnUnlock }
+        val activity = openPack("neon")
+        activity.awaitButton { it.binding!!.btnUnlock }
+        val b = activity.detail.binding!!
+        assertOffersOnly(b.btnUnlock, b.btnDownload, b.btnApply)
     }
 
     @Test
@@ -88,4 +121,22 @@
         // An unknown key makes the activity finish, and waitFor polls until it does.
         waitFor { activity.isFinishing }
     }
+
+    private fun assertOffersOnly(offered: View, vararg others: View) {
+        assertTrue(offered.isShown)
+        assertNoneOffered(*others)
+    }
+
+    // Compares resource names, so a failure tells which button is on screen.
+    private fun assertNoneOffered(vararg buttons: View) {
+        val shown = buttons.filter { it.isShown }.map { it.resources.getResourceEntryName(it.id) }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    // The returned list keeps growing with every value set after this call.
+    private fun <T> LiveData<T>.record(): List<T> {
+        val seen = mutableListOf<T>()
+        observeForever { seen.add(it) }
+        return seen
+    }
 }
